Two on/off settings on the clip screen are tested in one direction only: immersive mode is entered but never left, and category navigation is tried only switched on. Cover the opposite directions too, so categories that stay hidden or hashes that are always stripped get caught.

The immersive check sets `immersive.value` to true, asserts that "Sports" is gone and stops there. A screen that hid the categories on entering immersive mode and then never drew them again would pass. The title check has the same gap: it builds a theme whose toggle is true and expects "#Goals" to appear as "Goals". A `Title` that dropped the hash whatever the theme said would pass that as well, so the test does not show that the setting matters.

For immersive mode the state is already live, so the natural step is to set it back to false in the same test and look for both "Cooking" and "Sports". Checking both covers the plain and the followable category. I stop at existence and do not tap them again, since the question here is whether they return, not where they lead.

For the title I prefer a second test to flipping the theme on a live screen. The question is what `Title` shows under each setting, not how it reacts to a change. Both cases need the same nested theme and the same "#Goals" feed, so a small helper that takes the on/off value keeps them from drifting apart. It is a function that sets the content, and the existing test keeps its name and its assertion.

With the toggle true, "#Goals" still has to give a node reading "Goals". With it false, I expect a node reading "#Goals" and none reading "Goals"; `onNodeWithText` matches the whole text by default, so the two cannot be confused. That `Title` leaves the text untouched when the toggle is off is my inference from the existing test's name and comment, and still has to be checked against the composable. If it turns out otherwise, the new test will show it.

@@ -88,6 +88,10 @@
         // Immersive mode hides the clip's categories.
         immersive.value = true
         rule.onNodeWithText("Sports").assertDoesNotExist()
+        // Leaving immersive mode brings both of them back.
+        immersive.value = false
+        rule.onNodeWithText("Cooking").assertExists()
+        rule.onNodeWithText("Sports").assertExists()
     }
 
     @Test
@@ -101,15 +105,26 @@
         rule.onNodeWithText("Clubs and pl…ollow").assertExists()
     }
 
+    /** The title of a "#Goals" feed, over a theme with category navigation switched on or off. */
+    private fun hashTitle(categoryNavigation: Boolean) {
+        val navigation = SettingsTheme(behavior = SettingsTheme.Behavior(player = SettingsTheme.Player(SettingsTheme.Clips(SettingsTheme.Toggle(categoryNavigation)))))
+        rule.setContent {
+            Box { Title("cat", ClipFeedModel(feedTitle = "#Goals"), navigation) }
+        }
+    }
+
     @Test
     fun categoryTitlesLoseTheirHashWithCategoryNavigation() {
-        // A theme with category navigation switched on.
-        val navigation = SettingsTheme(behavior = SettingsTheme.Behavior(player = SettingsTheme.Player(SettingsTheme.Clips(SettingsTheme.Toggle(true)))))
-        rule.setContent {
-            // With that setting, "#Goals" is shown as "Goals".
-            Box { Title("cat", ClipFeedModel(feedTitle = "#Goals"), navigation) }
-        }
+        // With that setting, "#Goals" is shown as "Goals".
+        hashTitle(categoryNavigation = true)
         rule.onNodeWithText("Goals").assertExists()
+    }
+
+    @Test
+    fun categoryTitlesKeepTheirHashWithoutCategoryNavigation() {
+        hashTitle(categoryNavigation = false)
+        rule.onNodeWithText("#Goals").assertExists()
+        rule.onNodeWithText("Goals").assertDoesNotExist()
     }
 
     @Test
